The transactions screen loses messages when a page load and an event-details fetch overlap. If a search fails while details are being fetched, the arriving details wipe the failure text, leaving an empty grid with no explanation. The other way round, a page that arrives during a details fetch wipes the loading text, although further row clicks are still being ignored. A page-load failure should be on screen again once the details have arrived, until a new search starts or a page loads. The loading text should survive a successful page load while the fetch is running.

Two independent activities write to the same errorPanel here. The paging loader clears it on success and writes a failure text on LoadException. The cell-click listener writes to it through setProcessing, where an empty message means clear and any other text is shown. Neither side knows what the other has put there, so whichever finishes last decides what the user sees, even when its clear was only meant for its own text.

The worse case is the lost failure. A search click empties the store before the load starts, so after a failed search the grid has no rows and the error text is the only explanation. If a details fetch is still running from an earlier row click, its success presumably ends in setProcessing with false and an empty message, which calls clearErrorMessage without asking whose message it is. The paging bar is disabled by the failed load as well, so the user is left with a blank grid, a disabled paging bar and no reason for it.

The opposite order is milder but still wrong. The Load handler clears the panel unconditionally, so a page that arrives while details are being fetched takes the loading text with it. The busy flag is still true at that point, and the listener's own comment says only one details fetch is allowed at a time. A further click on a row therefore seems to do nothing, with no text to say why.

The cause is that the knowledge needed to choose the right message is either trapped or never kept. The busy flag is a private field of the anonymous cell-click listener, out of reach of the loader listeners, and the failure text is built inline and handed straight to the panel. I move the flag up to the panel as fetchingDetails and remember the failure in loadError. Each side can then tell, when its own message goes away, whether the other still has something to say.

I considered making setProcessing skip the clear whenever a load error exists. That fails when the load error comes first: paging fails, the earlier rows are still there, the user clicks one, and the loading text replaces the error. Skipping the clear would then leave the loading text up for good. Writing loadError back works in both orders. A second message area would also separate the two, but it changes the layout for a problem that two fields solve. I also keep the signature of setProcessing, so the places that call it need no change.

Take a search that fails with an exception message of "timeout" during a fetch. Today the panel shows the could-not-load text followed by " (timeout)", and when the fetch ends with an empty message the panel is cleared. With the new logic the same text is shown at the same moment and also stored in loadError. When the empty message comes in, setProcessing finds loadError non-null and sets that text again. With no failed load, loadError is null and the panel is cleared exactly as before.

Now take a page load that succeeds during a fetch. Today the handler calls clearErrorMessage and the loading text is gone. Afterwards fetchingDetails is true, so the handler sets the loadingEventData text instead, which also covers the case where an older load error was on display. If no fetch is running, the handler clears the panel as it does now.

The remembered error must not outlive its cause. A successful load resets it, because the failure no longer describes the grid. Starting a search resets it too: the query is new, and a fetch that completes while that search is running should not bring back the old query's failure. I leave the panel itself alone on the search click, so what is displayed at that moment does not change. A reload that starts some other way keeps the old text until it succeeds or fails, which seems acceptable because the failure is still the last known outcome.

A failed details fetch is deliberately left as it is. A null message tells setProcessing not to touch the panel, so whatever error the callback has reported stays there, even if a load error came before it. Two errors compete for one panel and the newer one wins, as today. The null checks on errorPanel in the loader listeners also stay; the tracking module passes `this` as the error panel, which is never null, so the unguarded calls in setProcessing do not hit a null in practice.

A test should pin down the order of events. Load failure during a fetch followed by fetch success must end with the failure text, and so must a fetch that is both started and finished after the failure. Load success during a fetch must leave the loading text, and fetch success after that must leave the panel empty. A last case fails a load, starts a new search, completes a fetch before the search returns, and expects no old failure text.

@@ -84,6 +84,16 @@
      * toolbar and the first-page load both use it.
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Text of the last page load that failed, or null once a load succeeds or a new search starts.
+     * It is kept so that a details fetch can put it back after its own loading text.
+     */
+    private String loadError;
+    /**
+     * True while the events of a clicked transaction are being fetched; it covers every click on
+     * the grid and allows only one details fetch at a time.
+     */
+    private boolean fetchingDetails = false;
 
     public TransactionsPanel(final TrackingModule module, final TabPanel tabPanel,
             final ErrorPanel errorPanel) {
@@ -182,8 +192,15 @@
                 // button; this turns it back on once the results arrive.
                 criteriaPanel.fireValidationIfMet();
                 toolBar.enable();
+                loadError = null;
                 if (errorPanel != null) {
-                    errorPanel.clearErrorMessage();
+                    if (fetchingDetails) {
+                        // Row clicks are still ignored, so the text that explains it has to stay.
+                        errorPanel.setMessage(module.getConstants().loadingEventData());
+                    }
+                    else {
+                        errorPanel.clearErrorMessage();
+                    }
                 }
             }
         });
@@ -191,12 +208,13 @@
             public void handleEvent(BaseEvent be) {
                 LoadEvent le = (LoadEvent) ((Object) be);
 
+                // For example, an exception with no message gives the could-not-load text followed
+                // by " ()".
+                loadError = module.getConstants().beCouldNotLoadData() + " ("
+                            + (le.exception.getMessage() != null ? le.exception.getMessage() : "")
+                            + ")";
                 if (errorPanel != null) {
-                    // For example, an exception with no message gives the loading text followed by
-                    // " ()".
-                    errorPanel.setMessage(module.getConstants().beCouldNotLoadData() + " ("
-                                          + (le.exception.getMessage() != null ? le.exception.getMessage() : "")
-                                          + ")");
+                    errorPanel.setMessage(loadError);
                 }
                 // The paging bar is disabled after a failed load so no page is requested for that
                 // query, and validation is fired again so the user can retry.
@@ -213,6 +231,9 @@
                 // prevents a second search while one is running.
                 searchButton.disable();
                 store.removeAll();
+                // An earlier failure belongs to the previous query, so a details fetch that ends
+                // during this search must not bring it back.
+                loadError = null;
 
                 // The query must be on the proxy before load() is called, since the loader reads
                 // it through the proxy; loading starts at offset 0 with the current page size.
@@ -307,24 +328,24 @@
         grid.setAutoExpandColumn("applicationName");
 
         grid.addListener(Events.CellClick, new Listener<BaseEvent>() {
-            // There is one listener instance for the grid, so this flag covers every click and
-            // allows only one details fetch at a time.
-            private boolean processing = false;
-
             public boolean isProcessing() {
-                return processing;
-            }
-
-            // A null message leaves the error panel as it is, an empty message clears it, and any
-            // other text is shown in it.
+                return fetchingDetails;
+            }
+
+            // A null message leaves the error panel as it is, an empty message goes back to the
+            // failed page load if there is one and clears the panel otherwise, and any other text
+            // is shown in it.
             public void setProcessing(boolean processing, String msg) {
-                this.processing = processing;
+                fetchingDetails = processing;
                 if (msg != null) {
-                    if (msg.isEmpty()) {
+                    if (!msg.isEmpty()) {
+                        errorPanel.setMessage(msg);
+                    }
+                    else if (loadError != null) {
+                        errorPanel.setMessage(loadError);
+                    }
+                    else {
                         errorPanel.clearErrorMessage();
-                    }
-                    else {
-                        errorPanel.setMessage(msg);
                     }
                 }
             }
